Showing a picture can crash the app when the picture is large. `getImageData` always decodes the stored bytes into a full-resolution Bitmap. The bytes come from a stream of any length, so a big photo can exhaust the heap and throw `OutOfMemoryError`.

When a picture fits, callers should still get exactly the full-size image they get today. When it does not, they should get a smaller but complete copy instead of a crash. If even a much smaller copy cannot be made, they should get null, just as they do for undecodable data.

Today `getImageData` is a single call to `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)` with no options. It runs on every call and always asks for the picture at its stored resolution. The class comment says bytes arrive either through `setImageDataForBytes` or by draining an InputStream in `setImageDataFromStream`, which reads chunks of up to 1024 bytes until `read` returns -1. Nothing limits how large that picture can be, and the bytes are not checked at all. The only thing that can stop a huge bitmap is the heap. When the heap runs short, the decoder throws `OutOfMemoryError`. That is an Error, not an exception, so it passes through every ordinary catch on the way up and brings the screen down.

The size of the compressed bytes says little about the memory the decoded bitmap needs. A 4000 by 3000 photo can be a few megabytes as a compressed file. With the default four bytes per pixel it expands to 48,000,000 bytes of pixel data, and the current code asks for all of it. Under the new lines the first attempt is the same. If that attempt fails for lack of memory, the next one asks for 2000 by 1500, which is 12,000,000 bytes. If that also fails, the next asks for 1000 by 750, which is 3,000,000 bytes. A small 200 by 200 icon decodes on the first attempt, exactly as now.

I want the common case to stay byte-for-byte what it is. So the change does not downscale up front. It does not measure bounds first and cap the dimensions either. That would change the returned bitmap for every caller that can comfortably hold the full image, and some of them may depend on the real pixel size. The decoder is tried at full size first. It only falls back to a sampled decode when that attempt actually throws `OutOfMemoryError`.

The fallback uses `BitmapFactory.Options.inSampleSize`. Powers of two are the values the decoder handles exactly, so the retry doubles the factor each time. The attempts are 1, 2, 4 and at most `MAX_SAMPLE_SIZE`, which I set to 8. That gives at most four attempts. At 8 the decoded image has 1/64 of the original pixels, which is small enough for almost anything the format can hold. Going further would only produce a thumbnail too small to be useful as the picture. `MAX_SAMPLE_SIZE` is static, so it adds nothing to the serialized form of the bean.

If the attempt at 8 still runs out of memory, I return null rather than rethrowing. The existing comment already states that bytes BitmapFactory cannot decode give null. Callers that display a picture therefore probably already handle a null Bitmap. Treating "cannot fit even at 1/64" the same way keeps one failure signal instead of adding a second one.

The decode itself moves into a small private helper that builds the Options with the given sample size and calls the four-argument `decodeByteArray`. At a sample size of 1 with otherwise default options, the decoder behaves like the current optionless call, so the full-size path gives the same result. Keeping the retry loop in `getImageData` and the decoder setup in the helper keeps each piece short and easy to read.

Some behaviour has to stay exactly as it is. If `imageBytes` was never set, the helper still reads `imageBytes.length` and throws `NullPointerException`. That happens outside the `OutOfMemoryError` catch, so it is not swallowed or retried. The class comment stays true: one of the two setters must run first, or `getImageData` fails. The decode still happens anew on every call. I do not add any caching, which would hold a large bitmap alive inside a Serializable bean. `getImageDataForBytes`, `setImageDataFromStream` and every other accessor keep their current behaviour. `RequestPicture` and `TokenInfoValidator` read the raw bytes through `getImageDataForBytes`, so they are unaffected, including any hash computed from those bytes. Only the decoded view can now be smaller.

Catching `OutOfMemoryError` is usually a bad idea, but here the catch is narrow. It wraps one decode whose failed allocation belongs entirely to that attempt. That memory becomes unreachable as soon as the decoder throws, so a smaller retry can reasonably succeed. Nothing else runs inside the guarded region.

Three comments have to change with the code. The file header says `getImageData` turns the bytes into a Bitmap on each call. It now also needs to say that a smaller copy may come back when memory runs out, and that null may come back then too. The Javadoc of `getImageData` gains a sentence on the reduced decode. The inline comment in the method keeps its null and undecodable notes and adds the retry rule.

A test should cover four cases. A small valid PNG must come back with its exact width and height. Null bytes must still throw `NullPointerException`. Undecodable bytes must still give null. For the fallback itself, a unit test on a device or emulator can supply a very large image under a constrained heap and check two things. The result must be non-null and smaller by a power of two in each dimension, or else null only once the factor of 8 has also failed.

@@ -2,7 +2,9 @@
  * Holds one image with its file name, hash, URL, flag and token info ID, and keeps the picture as
  * raw bytes. The bytes come either directly through setImageDataForBytes or by draining an
  * InputStream in setImageDataFromStream. getImageData turns them into an Android Bitmap on each
- * call. So at least one of the two setters must run first, or getImageData fails.
+ * call, at full size when memory allows and otherwise as a smaller copy (or null when even the
+ * smallest copy does not fit). So at least one of the two setters must run first, or getImageData
+ * fails.
  */
 package jp.co.renriza.bean;
 
@@ -23,6 +25,9 @@
  */
 public class PictureInfo implements Serializable {
 
+    /** メモリ不足時に試す最大の縮小率 */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     /** ファイル名 */
     private String filename;
 
@@ -52,13 +57,27 @@
 
     /**
      * 画像データを取得する。
+     * メモリ不足で元のサイズのまま展開できない場合は、縮小して展開する。
      *
      * @return 画像
      */
     public Bitmap getImageData() {
         // Decodes again on every call. If imageBytes is still null this throws
         // NullPointerException, and bytes that BitmapFactory cannot decode give null.
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // The first attempt keeps the full size. Only when the decoder runs out of memory is the
+        // picture decoded again at half the width and height, up to MAX_SAMPLE_SIZE. If even the
+        // smallest attempt does not fit, null is returned as for undecodable bytes.
+        int sampleSize = 1;
+        while (true) {
+            try {
+                return decodeImageBytes(sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 
     /**
@@ -197,4 +216,17 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 指定した縮小率で画像データを展開する。
+     *
+     * @param sampleSize 縮小率(1は元のサイズ)
+     * @return 画像
+     */
+    private Bitmap decodeImageBytes(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 1 leaves the size unchanged; 2 halves width and height, and so on.
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
 }
